Play-url authorization gives up on the first bad response. A single 5xx, or any other non-200 result from a briefly overloaded or flaky server, is reported straight back as NETWORK_DENIED, and the ad playback loses its url. Operators should be able to ask, through the provider's ext_data, for a few automatic retries of transient failures before the failure is reported. Client errors such as 404 should still fail at once. Parse errors should not be retried. Configurations that do not ask for retries must behave exactly as they do today.

Today the handler passed to the f call chain in startAuth(String) has one path for every result whose code is not 200. It calls mCallback with the video id and a null url, wrapped in a FailReason of type NETWORK_DENIED that carries result.a and result.b. Nothing separates a timeout or a 503 from a 404. Any non-200 code ends the authorization, and no second attempt is made.

This matters because of what the provider does. It resolves the play url for an ad, and one failed call is the whole attempt. A slow or overloaded backend that would answer a moment later still costs the ad its url. The configuration already comes from ext_data, which the IfaceManager factory hands to the constructor. So the natural place for this choice is a new optional key there, which I will call "retry_count". No caller needs to change. The register() method and the factory registered under "N51_A_8" stay as they are.

The constructor already reads "url" and "ext_data" inside one try block. I will not read the retry count inside that block. If "url" is missing, getString throws and the rest of the block is skipped, and I do not want a broken url to also lose the retry setting. I also do not want a bad retry value to abort the cookie. So after the try I read it with optInt(KEY_RETRY_COUNT, 0). That call does not throw, falls back to 0 when the key is absent, and also accepts a numeric string.

The one thing that still needs care is a null ext_data. Today a null ext_data throws a NullPointerException inside the try and is caught there. A bare jo.optInt after the block would throw out of the constructor. So the read sits behind a jo != null check, and a null ext_data behaves as before.

The value is clamped before it is stored. Negative numbers become 0. Anything above a small ceiling, MAX_RETRY_COUNT = 3, becomes 3. Without a cap, a mistyped config such as 100 could make one ad request hammer the server a hundred times. With the cap, one startAuth call can never make more than four requests.

Next, which failures to retry. A 4xx code means the request itself was rejected, and sending it again will not change that. A 5xx, or whatever code the call chain uses for a transport failure, probably something below 400, may succeed next time. So a helper, shouldRetry(int code), returns true only if three things hold. The task is not cancelled, retries remain, and the code is below 400 or at least 500.

The 200 path is untouched. A PARSE_ERROR from the catch around XulDataNode.a is not retried either, because a server that returns malformed content will most likely return the same content again. The null-node PARSE_ERROR with code 100 in dealAuthResult is also left alone.

For the retry itself, the handler calls startAuth(String) again with mVideoId. That rebuilds the url through makeAuthUrl and sends the same cookie and headers, so no request-building code is duplicated. I write the call as CQYXVideoAuthTask.this.startAuth. Inside the anonymous f.b, an unqualified name would be looked up on f.b first, and qualifying the call removes any doubt about which method runs. The handler then returns 0 without calling mCallback, so the caller hears about the video only once: with the eventual success, or with the last failure.

Re-issuing the request from inside the result handler is probably safe. The .d(...) call most likely starts its own asynchronous request, and nothing in startAuth(String) depends on the previous request having finished. That assumption still has to be checked against how f schedules its work.

The counter, mRetriesUsed, is reset to 0 in startAuth(String, Callback), right where mVideoId and mCallback are assigned. Each new authorization therefore gets its full budget. Because the counter lives on the instance, a second startAuth(String, Callback) while retries are still running would reset the budget. That would mix two videos on one task, but mVideoId and mCallback already have the same weakness, and this change does not make it worse.

The field is volatile, like mIsCancelled, because the handler probably runs on a network thread while startAuth is called from another. Cancellation keeps working. The existing mIsCancelled check at the top of the handler still drops a late result, and shouldRetry also refuses to schedule a new attempt once the task is cancelled.

Two examples. With "retry_count": 2, a first response of 503 and a second of 200: today the caller gets NETWORK_DENIED with code 503. With the change, mRetriesUsed becomes 1 and a second request goes out. Its 200 result is parsed and dealAuthResult reports the playUrl with a null FailReason. With the same config and a 404, shouldRetry returns false because 404 is neither below 400 nor at least 500. NETWORK_DENIED with 404 is reported at once, exactly as today. With "retry_count": 5 and a server that keeps answering 500, the value is clamped to 3. The caller sees NETWORK_DENIED with code 500 after the fourth request.

Tests should cover four things. A missing key, or a null ext_data, makes exactly one request and reports the first non-200 code. A 5xx or sub-400 code is retried up to the configured count and no further. A 4xx code is never retried. Cancelling between attempts stops any further request and any callback. They should also check that the count resets between two startAuth(String, Callback) calls, and that a negative value behaves like 0. The class comment, the constructor doc and the startAuth(String) doc all describe the failure handling, so I update them to match.

@@ -2,7 +2,8 @@
  * Resolves one video id at a time. startAuth records the id and callback, fills the url template
  * from ext_data, and hands the url, the cookie and several header strings to the f call chain
  * along with a result handler. The handler drops the result when cancelled and reports result.a
- * other than 200 as NETWORK_DENIED. Otherwise it parses result.c with XulDataNode.a and passes the
+ * other than 200 as NETWORK_DENIED, unless ext_data asked for retries and the code looks transient,
+ * in which case the request is sent again first. Otherwise it parses result.c with XulDataNode.a and passes the
  * node to dealAuthResult; a parse exception becomes PARSE_ERROR. Its factory is registered with
  * IfaceManager under "N51_A_8".
  */
@@ -24,11 +25,15 @@
 
 public class CQYXVideoAuthTask implements AdAuthProvider {
     private static final String TAG = "test_isPlay";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
     private String mAuthUrl;
     private AdAuthProvider.Callback mCallback;
     private String mVideoId;
     private String cookie;
     private volatile boolean mIsCancelled = false;
+    private int mRetryCount = 0;
+    private volatile int mRetriesUsed = 0;
 
     public static void register() {
         IfaceManager.registerAdAuthProvider("N51_A_8", new IfaceManager.AuthProviderFactory() {
@@ -42,7 +47,9 @@
     /**
      * ext_data must hold a "url" template and a string "ext_data" cookie. A failure is caught and
      * logged: a missing url leaves both fields null, and a non-string cookie leaves only cookie
-     * null.
+     * null. An optional "retry_count" gives how many times a transient failure is retried before it
+     * is reported; it defaults to 0, negative values count as 0 and values above MAX_RETRY_COUNT
+     * are capped. It is read even when url or cookie fail.
      */
     public CQYXVideoAuthTask(JSONObject ext_data) {
         JSONObject jo = ext_data;
@@ -52,6 +59,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jo != null) {
+            mRetryCount = clampRetryCount(jo.optInt(KEY_RETRY_COUNT, 0));
+        }
+    }
+
+    private static int clampRetryCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * A failed request is retried only while the task is not cancelled, retries remain, and the
+     * code is not a client error (4xx). Such errors would fail the same way again.
+     */
+    private boolean shouldRetry(int code) {
+        if (mIsCancelled || mRetriesUsed >= mRetryCount) {
+            return false;
+        }
+        return code < 400 || code >= 500;
     }
 
     public void cancel() {
@@ -78,7 +109,9 @@
 
     /**
      * The videoId parameter is not read. The url and the reported pairs use mVideoId and
-     * mCallback, which relies on startAuth(String, Callback) having set them.
+     * mCallback, which relies on startAuth(String, Callback) having set them. A non-200 result
+     * that shouldRetry accepts sends the same request again instead of reporting; the caller is
+     * told only of the final success or failure. Parse errors are never retried.
      */
     public void startAuth(final String videoId) {
         f.a(makeAuthUrl(mAuthUrl)).e(5000).f(5000).c("Cookie", cookie)
@@ -91,6 +124,12 @@
                         }
                         STCAdLog.d(TAG, "onResult() called with: code = [" + result.a + "]");
                         if (result.a != 200) {
+                            if (shouldRetry(result.a)) {
+                                mRetriesUsed++;
+                                STCAdLog.d(TAG, "retry " + mRetriesUsed + "/" + mRetryCount + " after code = [" + result.a + "]");
+                                CQYXVideoAuthTask.this.startAuth(mVideoId);
+                                return 0;
+                            }
                             mCallback.call(new Pair<String, String>(mVideoId, null), new FailReason(result.a, FailReason.FailType.NETWORK_DENIED, new Throwable(result.b)));
                         } else {
                             try {
@@ -129,6 +168,7 @@
         }
         mVideoId = videoId;
         mCallback = callback;
+        mRetriesUsed = 0;
         startAuth(videoId);
     }
 }
